The game's Social layer accepts daily scores through uploadDaily, but on Google Play that call does nothing, so daily results never reach the server. Players also cannot see a "today" board: score downloads always bring back the all-time top scores. We want daily scores submitted when the game reports them, and a way to fetch today's top scores, callable by the game as getDailyScores(leaderIndex), that callers poll exactly as they do the all-time list. Switching between the two lists quickly must never leave one list's entries showing under the other.

Today uploadDaily(int leaderBoard, int newScore) has an empty body. Any daily result the game hands to this class is silently dropped. Nothing reaches Play Games, and the flag behind doneUploadingScore is not touched either. The download side has a matching gap. getScores calls Games.Leaderboards.loadTopScores with LeaderboardVariant.TIME_SPAN_ALL_TIME hard-coded, so there is no way to ask for any other time span.

Play Games does not need a separate leaderboard for daily results. Every leaderboard keeps daily, weekly and all-time views of the same submissions. That makes uploadDaily simple: it submits newScore to LeaderBoardIDS[leaderBoard], the same way uploadScore does. It uses the same servicesOk() and isSignedIn() guard and sets uploadedScore to true once the submit is issued. I considered adding a second ID table for daily boards. I rejected it because the server already tracks the daily view, and a second table would only be a list of duplicate IDs to keep in step.

An example shows the upload change. Take uploadDaily(0, 1200) for a signed-in player on a device with Play services. Under the present lines nothing happens, and doneUploadingScore keeps whatever it had, which is false if no all-time score was sent this session. Under the new lines, 1200 is submitted to the single leaderboard and doneUploadingScore returns true. The all-time view only changes if 1200 beats the player's best, because the server keeps the best score per time span.

For reading, the download logic stays in one place, and only the time span becomes a parameter. getScores(leaderIndex) becomes a thin wrapper that passes TIME_SPAN_ALL_TIME to a private loader. A new public getDailyScores(leaderIndex) passes TIME_SPAN_DAILY. The loader keeps everything the current method does: it resets downloadedScores, requests 15 public scores, calls clearHighscores, and fills newHighScoreNames and newHighScores in the callback.

getScores keeps its signature and behaviour, so existing callers are unaffected. I also considered adding a time-span argument to getScores itself. That would break the Social interface the class implements and every call site. A second method keeps the old call untouched.

Both downloads writing into the same arrays raises a problem that barely mattered before. The loader sets downloadedScores to false and clears the arrays at request time, but the callback of any earlier request can still arrive afterwards. It would then set maxHighScores, fill the arrays and set downloadedScores to true, regardless of which request it answers. A menu that shows the all-time list and then immediately switches to today's list could end up showing all-time names under a "today" heading, and the poll would report done.

To prevent this I give every started download a number. A volatile int field, latestScoreRequest, is incremented inside the guarded branch of the loader. Its new value is copied into a final local, thisRequest, which the anonymous ResultCallback captures. When onResult runs, it compares thisRequest with latestScoreRequest. If a newer request has started since, it logs the stale number, releases the result and returns without touching the arrays or the flag.

The release on that early path matters. The existing code releases the LoadScoresResult after the switch whatever the status is, and a dropped result must not leak its buffer either. The existing comment about releasing "whatever the status" stays true for results that are still current.

Here is a second example. The game calls getScores(0) and then getDailyScores(0) before the first answer comes back. The counter goes to 1 and then 2, and the arrays are cleared twice. The all-time result then arrives carrying thisRequest 1 while latestScoreRequest is 2, so it is released and ignored, and doneDownloadingScores stays false. The daily result arrives with 2, the status is STATUS_OK, and up to 15 daily entries land in the arrays. Only then does the poll report done. Under the present lines the all-time callback would have filled the arrays first and set the flag, so a poller could have read the wrong list.

The counter only advances when the guard passes, and this has an edge case. If getDailyScores is called while signed out, nothing is requested and the counter does not move. An earlier request that is still pending therefore remains the latest and may still fill the arrays. That is correct, since nothing newer exists to replace it. A failed latest request behaves as before: any status other than STATUS_OK leaves downloadedScores false, and a poller keeps waiting.

The increment happens on whatever thread calls the loader, while the callback most likely runs on the main thread. Making the field volatile lets the callback see the newest value. The increment itself is not atomic, but the game probably issues these calls from one thread, as it already does for the unsynchronised downloadedScores.

Comments and documentation need updating. The class header now describes getDailyScores and the rule that only the latest request fills the arrays. The javadoc on LeaderBoardIDS names uploadDaily and getDailyScores as users of the index. The one on the arrays says that either download fills them. The old comment "Requests the top 15 all-time public scores" becomes a statement about the requested time span. doneDownloadingScores gets a short javadoc explaining that it refers to the most recent request. The note in the loader about maxHighScores not being reset until the result arrives is still accurate and stays as it is.

A test with a faked Games API should pin down four things. uploadDaily submits to the leaderboard at the given index and sets doneUploadingScore only when services are available and the player is signed in. getDailyScores requests TIME_SPAN_DAILY while getScores still requests TIME_SPAN_ALL_TIME, both with COLLECTION_PUBLIC and 15 results. A result delivered for a superseded request leaves the arrays empty and downloadedScores false, but is still released. Finally, the latest OK result fills the arrays, sets maxHighScores and still truncates names longer than 20 characters.

@@ -5,7 +5,8 @@
  * directly. Every action first checks that Play services are available, and most also need a
  * signed-in helper. Leaderboard download is asynchronous: getScores starts it, its callback fills
  * the shared arrays, and callers poll doneDownloadingScores before reading them through the
- * getters.
+ * getters. getDailyScores downloads today's top scores into the same arrays, and only the most
+ * recently started download may fill them.
  */
 package com.galsaria.meganoid2017;
 
@@ -54,22 +55,28 @@
     };
 
     /**
-     * Indexed by the leaderboard argument of uploadScore and getScores; with a single entry, only
-     * index 0 is valid.
+     * Indexed by the leaderboard argument of uploadScore, uploadDaily, getScores and
+     * getDailyScores; with a single entry, only index 0 is valid. Play Games keeps the daily view
+     * of each leaderboard itself, so daily scores use the same IDs.
      */
     String[] LeaderBoardIDS = new String[]{
             "CgkIrJ2CxrMdEAIQAA",
     };
 
     /**
-     * Filled by the getScores callback; the 50 slots hold the 15 scores requested, and
-     * maxHighScores counts the filled ones.
+     * Filled by the callback of the latest getScores or getDailyScores request; the 50 slots hold
+     * the 15 scores requested, and maxHighScores counts the filled ones.
      */
     public String[] newHighScoreNames = new String[50];
     public int[] newHighScores = new int[50];
     public int maxHighScores = 0;
 
     private boolean downloadedScores = false;
+    /**
+     * Counts the score downloads started; a callback fills the arrays only if its request is
+     * still the latest, so a slow all-time result cannot overwrite a newer daily one.
+     */
+    private volatile int latestScoreRequest = 0;
     /**
      * Set true once a submit is issued, not when the server confirms it; nothing here sets it back
      * to false.
@@ -133,8 +140,15 @@
         }
     }
 
+    /**
+     * Play Games keeps a daily view of every leaderboard, so a daily score goes to the same
+     * leaderboard as uploadScore and is read back through getDailyScores.
+     */
     public void uploadDaily(int leaderBoard, int newScore) {
-
+        if (servicesOk() && mHelper.isSignedIn()) {
+            Games.Leaderboards.submitScore(mHelper.getApiClient(), LeaderBoardIDS[leaderBoard], newScore);
+            uploadedScore = true;
+        }
     }
 
     public void uploadAchievement(int achievementID) {
@@ -236,12 +250,31 @@
         }
     }
 
+    /**
+     * Downloads the top all-time scores of the given leaderboard.
+     */
     public void getScores(int leaderIndex) {
+        loadScores(leaderIndex, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Downloads today's top scores of the given leaderboard into the same arrays that getScores
+     * fills; callers poll doneDownloadingScores the same way.
+     */
+    public void getDailyScores(int leaderIndex) {
+        loadScores(leaderIndex, LeaderboardVariant.TIME_SPAN_DAILY);
+    }
+
+    private void loadScores(int leaderIndex, int timeSpan) {
         if (servicesOk() && mHelper.isSignedIn()) {
             downloadedScores = false;
-            // Requests the top 15 all-time public scores; the result arrives later through the
-            // callback below.
-            PendingResult<Leaderboards.LoadScoresResult> data = Games.Leaderboards.loadTopScores(mHelper.getApiClient(), LeaderBoardIDS[leaderIndex], LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 15);
+            // Each request gets the next number; only the callback holding the latest number may
+            // fill the arrays.
+            latestScoreRequest++;
+            final int thisRequest = latestScoreRequest;
+            // Requests the top 15 public scores for the time span; the result arrives later
+            // through the callback below.
+            PendingResult<Leaderboards.LoadScoresResult> data = Games.Leaderboards.loadTopScores(mHelper.getApiClient(), LeaderBoardIDS[leaderIndex], timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 15);
 
             // The arrays are cleared before the result arrives, but maxHighScores is not, so until
             // then getMaxHighscoreCount still reports the previous count over empty entries.
@@ -254,6 +287,13 @@
                     Globals.debug("onResultScores");
                     if(scoreResults!=null) {
                         Globals.debug("onResultScores statuscode:"+scoreResults.getStatus().getStatusCode());
+                        // A newer getScores or getDailyScores call has replaced this request, so
+                        // its result is dropped and only its buffer is released.
+                        if (thisRequest != latestScoreRequest) {
+                            Globals.debug("onResultScores stale request:"+thisRequest);
+                            scoreResults.release();
+                            return;
+                        }
                         // Only STATUS_OK fills the arrays and sets downloadedScores; any other
                         // status leaves the flag false, so a poller keeps waiting.
                         switch (scoreResults.getStatus().getStatusCode()) {
@@ -304,6 +344,10 @@
         return newHighScoreNames[count];
     }
 
+    /**
+     * Reports whether the most recent getScores or getDailyScores request has filled the arrays;
+     * results of earlier requests never set it.
+     */
     public boolean doneDownloadingScores() {
         return downloadedScores;
     }
